When the user takes a photo, the app sits in the background behind the camera, and Android may kill its process there. The capture result then arrives in a fresh process where the photo's location is lost, and the crop screen opens with no image although the photo was taken.

A camera result should lead to cropping the photo just taken, even after such a restart. If the location really is unknown, the flow should log that and stop instead of opening the crop screen. A cancelled capture should leave nothing remembered across restarts. Gallery picks and ordinary captures must behave as they do now.

The camera branch depends entirely on pendingUri. When request code 6 comes back with RESULT_OK, the code builds the CropImageActivity intent and puts pendingUri in under "path", without asking whether it holds anything. The field is static, and its comment rightly says it outlives the activity instance. What the comment leaves out is that a static field does not outlive the process.

That matters here more than in most places, because a capture hands the screen to another app that is often heavy on memory. Our process is in the background exactly while the value is needed, so it is a natural candidate for being killed. Android then recreates the host activity in a new process and still delivers the result, but the class has been loaded afresh and pendingUri is null.

Take a capture whose target Uri is A. In the ordinary case pendingUri is A when the result arrives, and cropping starts with A. If the process has been replaced, pendingUri is null, the extra is put in as null, and CropImageActivity is launched anyway. What that screen does with a null path would have to be checked there, but it cannot show the photo, because nothing tells it where the photo is. The picture is probably sitting on disk at A all the same.

A null check alone would avoid the pointless crop screen, but the user would still lose a photo they have just confirmed. The result Intent is no help, since this branch does not look at it, and a camera given EXTRA_OUTPUT commonly returns no Uri of its own. Saved instance state is the textbook home for such a value, but this helper is a set of static methods with no hook into that callback. Every host would have to save and restore on its behalf. ReportActivity and EditUserInfoActivity both just pass themselves in and forward their results, and I want that contract to stay as small as it is.

The activity itself gives me a durable place: getPreferences returns a preferences file private to that activity class. The recreated host is of the same class, so it reads the same file, and two different hosts do not overwrite each other's entry. Storing the Uri as a string is enough, because Uri.parse on the result of toString gives back an equal Uri, for a content Uri and a file Uri alike.

I save the copy straight after startActivityForResult with code 6 returns. If no camera app exists, ActivityNotFoundException skips the save, so a capture that never began is not remembered. Saving after the launch loses nothing, because the host cannot be stopped until the current main-thread work is finished. Using apply is also sufficient: the framework waits for queued preference writes while an activity is being stopped, which happens before the process becomes a cheap target for killing.

On the way back, pendingUri still wins whenever it is set, so a capture within a living process crops the same Uri as today, and the saved copy is read only when the field is null. With the example above, a replaced process finds null in the field, reads the string for A, and starts cropping with A. If neither source has a value, the branch writes a debug line and returns. That is a visible difference from now, when the crop screen opens with a null path, but there is nothing to crop in that case.

The saved entry must not linger either. I clear it as soon as a successful capture result has read it, and also when code 6 comes back with anything other than RESULT_OK, before the existing early return. Otherwise a cancelled capture would leave its Uri on disk for no reason. I leave pendingUri itself alone in both cases. It is public, so other code may read it, and each startCapture overwrites it anyway. An entry orphaned because the user swiped the task away is replaced by the next capture from that host.

The two comments that describe where the Uri lives need to follow, since the static field is no longer the only holder. No signature changes, so the hosts need no work, and the branches for codes 5 and 7 never touch the saved value.

A test should run a capture, set pendingUri to null to stand for a new process, deliver code 6 with RESULT_OK, and expect the crop intent to carry the original Uri under "path". A second should do the same with nothing saved and expect no crop launch. A third should cancel the capture, null the field, deliver a successful code 6 and again expect no launch. A last one should keep pendingUri set to one Uri with a different one saved, and check that the field is preferred.

@@ -3,13 +3,16 @@
  * gallery and startCapture opens the camera. The host activity must forward its results to
  * onActivityResult, which sends the image to CropImageActivity and, when cropping returns, passes
  * the cropped path to the activity if it implements Callback. The camera's target Uri is held in
- * the static pendingUri between the capture launch and its result.
+ * the static pendingUri between the capture launch and its result. A copy is kept in the host
+ * activity's preferences for that time, because the process may be killed while the camera is in
+ * front.
  */
 package com.galnotec.social.room.fossa.live;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,9 +34,13 @@
 
     /**
      * Because this is static it outlives the activity instance. Each startCapture overwrites it,
-     * and the capture result reads whichever Uri was set last.
+     * and the capture result reads whichever Uri was set last. It does not outlive the process: if
+     * it is null when the capture result arrives, the copy under KEY_PENDING_CAPTURE is used.
      */
     public static Uri pendingUri;
+
+    /** Key of the saved capture Uri in the preferences private to the host activity's class. */
+    private static final String KEY_PENDING_CAPTURE = "pic_select_pending_capture";
 
     public static void startPick(Activity activity) {
         try {
@@ -72,15 +79,48 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(intent, 6);
+            // Saved only once the launch has succeeded, so a missing camera app leaves no entry.
+            saveCaptureUri(activity, uri);
         } catch (ActivityNotFoundException e) {
             XLog.d("PicSelectHelper", "ActivityNotFoundException");
         }
+    }
+
+    /**
+     * Saves the Uri the camera writes to, so that it survives the death of the process. A null uri
+     * removes the saved one.
+     */
+    private static void saveCaptureUri(Activity activity, Uri uri) {
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        if (uri == null) {
+            editor.remove(KEY_PENDING_CAPTURE);
+        } else {
+            editor.putString(KEY_PENDING_CAPTURE, uri.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the Uri of the running capture, or null if neither this process nor the saved copy
+     * knows one.
+     */
+    private static Uri findCaptureUri(Activity activity) {
+        if (pendingUri != null) {
+            return pendingUri;
+        }
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_PENDING_CAPTURE, null);
+        return saved == null ? null : Uri.parse(saved);
     }
 
     // Request codes: 5 = picked from gallery, 6 = taken by camera, 7 = cropped
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result at any of the three steps ends the flow silently.
         if (resultCode != Activity.RESULT_OK) {
+            // The saved Uri of an abandoned capture is of no further use.
+            if (requestCode == 6) {
+                saveCaptureUri(activity, null);
+            }
             return;
         }
         switch (requestCode) {
@@ -99,8 +139,15 @@
                 }
                 break;
             case 6:
+                Uri captured = findCaptureUri(activity);
+                saveCaptureUri(activity, null);
+                // Without a Uri there is nothing to crop, so the flow ends here.
+                if (captured == null) {
+                    XLog.d("PicSelectHelper", "capture result without a known Uri");
+                    return;
+                }
                 Intent intent = new Intent(activity, CropImageActivity.class);
-                intent.putExtra("path", pendingUri);
+                intent.putExtra("path", captured);
                 activity.startActivityForResult(intent, 7);
                 break;
             // Cropping returns a String path under "path". If the activity does not implement
